Service calls by name pick the wrong method when a service has overloads. With no annotation match, the first declared method of that name runs whatever the request's params are, so a valid call fails with an argument error although a fitting overload exists. The same happens when an annotated method wins but cannot take the params. Public methods that a service inherits from a base class are never found.

Calls should reach a method of the requested name that accepts the params, inherited public ones included. Calls that succeed today must reach the same method, and failures must be reported as now.

A service call carries a method name and optional params, but only the name takes part in choosing the method. Both invokeService and invokeOnService loop over declaredMethods, remember a method whose DorsaLiaMethod name matches, and collect methods with the same Java name in similarMethods. If there is no annotated match, they take similarMethods[0]. The params are read only after that choice, just before method.invoke.

That order is the cause of the problem. Suppose a service declares load(String) and then load(Int), neither of them annotated, and the request is for "load" with the single param 7. Today similarMethods holds both methods, index 0 is load(String), and invoke throws IllegalArgumentException. The catch block passes the exception to onError and the caller gets null, although load(Int) would have taken the value. Java also does not promise any order for declaredMethods, so which overload works can depend on the runtime.

The annotated branch has the same weakness in another form. The last method whose annotation name matches overwrites any earlier one, so two annotated overloads compete by position alone. An annotated method that cannot take the params also hides an unannotated method with the right Java name that could.

The second gap is inheritance. declaredMethods covers only the concrete class of the service object. If a base class has a public refresh() and the service subclass does not override it, a request for "refresh" ends with "can't find method refresh in class" followed by the simple name of the subclass. For a caller that knows the service by its public methods, that answer is misleading.

I want a rule that extends the present one instead of replacing it. All candidates go into one ordered list: the service's own annotated matches with the last one first, then its own methods with the same Java name in declaration order, then the inherited public methods sorted the same way. The first candidate that accepts the params is called. If none accepts them, the first candidate in the list is called anyway.

This order keeps every call that succeeds today on its present method. Whenever the service class itself has a match, the head of the list is exactly the method that the old loop would have chosen. If that method accepts the params, it is also the first candidate that does, so the result is the same. The list goes further only where invoke would have rejected the arguments or where no method was found at all.

The final fallback matters for the failure cases. With load(String) and load(Int) and a request that passes two values, neither overload fits. The call still goes to load(String), invoke throws as before, and onError receives the same kind of exception. A new error text for this case would be possible, but callbacks may already depend on what they get, so I leave it alone. The "can't find method" message stays for the case where no candidate has the name.

I considered choosing the most specific overload, as a compiler would. With load(Any) declared before load(String) and a string param, that would move a call that works today from the first method to the second. It also needs tie-breaking rules for unrelated interface types. Taking the first fitting candidate is easier to explain and keeps the promise about existing calls, at the cost that a choice between several fitting overloads still follows declaration order.

The check for whether a method accepts the params has to agree with what Method.invoke accepts, or the promise breaks. The counts must be equal, null fits any type that is not primitive, and an object must be an instance of a reference type. Primitive parameters need more care, because isInstance is always false for them. invoke unwraps the boxed value and also widens it, so an Int value 7 is valid for a long parameter. If I required the exact type, a service with load(long) before load(Any) would silently move from the first to the second. The primitive check therefore lists the widening conversions one target type at a time.

For inherited methods I use the methods property of the class, which returns only public ones, and I drop those declared by the service class itself because they are already in the first group. I also drop those declared by Any. Otherwise a request for "toString" on a service that does not override it would start to succeed, where today it reports a missing method. Private and protected methods of a base class stay out of reach, since a call by name should not expose them.

The two call functions contain the same selection and reporting code, and a second copy of a longer rule would soon drift apart from the first. After invokeService has found its service object, everything left is exactly what invokeOnService does, so it can hand the object over. The missing-service report stays in invokeService. invokeOnService keeps its try block, its catch block and the point at which onComplete fires, including the fact that a failed cast to R reaches onError after onComplete.

Both functions are public, inline and reified, which restricts what their bodies may call. A private helper cannot be used there, so the selection function is internal and marked PublishedApi. The helpers below it can stay private because they run only inside ordinary compiled code. The public signatures do not change. Callers build requests with buildServiceRequest, some of them followed by withParams, and that code compiles as before. Because the params now influence which method runs, a short KDoc on buildServiceRequest should say so, and the header comment has to describe the new rule.

The cost is modest. Each call also reads the inherited public methods, even when the service's own class has a fitting one. Reflection already dominates such a call, and a lookup in two stages would complicate the fallback for little gain. One limit remains: a non-public method of the service's own class can still be chosen, as it can today, and then invoke may refuse access and the failure goes to onError.

Tests should first pin the overload case, with load(String) and load(Int) reached by "a" and by 7 respectively. Then they should cover an annotated method that does not fit beside an unannotated one that does, a public method inherited from a base class, and null against an Int parameter and a String parameter. An Int passed to a long parameter should keep reaching that method when a later overload takes Any. Finally, a request that fits nothing should still give one onError and null, an unknown name should keep its present message, and "toString" should stay unfound on a service that does not declare it. Running each case through both invokeService and invokeOnService shows that they agree.

@@ -3,8 +3,10 @@
  * navigate looks up the RouteBuilder's uri, reports onLost or onFound, and runs the builder
  * through the global interceptor chain. If no interceptor interrupts, it then starts the target
  * Activity. Service calls get an object from ServiceManager or a route and invoke a method on it
- * by reflection. They prefer a method whose DorsaLiaMethod name matches, then one with the same
- * Java name. init is guarded, so only the first call takes effect.
+ * by reflection. Candidates are the methods whose DorsaLiaMethod name matches, then those with the
+ * same Java name, first in the service class and then among its inherited public methods. The first
+ * candidate that accepts the request's params is called. init is guarded, so only the first call
+ * takes effect.
  */
 package com.jd.jm.router
 
@@ -65,6 +67,10 @@
     interceptorChain.removeInterceptor(interceptor)
   }
 
+  /**
+   * methodName is a DorsaLiaMethod name or a Java method name. If several methods of the service
+   * share it, the params set on the request decide which of them is called.
+   */
   @JvmStatic
   fun buildServiceRequest(path: String, methodName: String): MethodInvoker {
     return MethodInvoker(path, methodName)
@@ -156,95 +162,69 @@
       letter.callback?.onError(letter, Exception("can't find service:${letter.uri}"))
       return null
     }
-    try {
-      val methods = service.javaClass.declaredMethods
-      if (methods.isEmpty()) {
-        letter.callback?.onError(letter,
-            Exception(
-                "can't find method ${letter.methodName} in class ${service.javaClass.simpleName}"))
-      } else {
-        val methodName = letter.methodName
-        var method: Method? = null
-        val similarMethods = ArrayList<Method>()
-        // A method whose DorsaLiaMethod name matches wins, and among several the last in
-        // declaredMethods wins. Methods with the same Java name are kept as fallbacks: for "load"
-        // with no annotation match, the first declared load is used, whatever its parameters.
-        for (item in methods) {
-          val dorsaliaMethod: DorsaLiaMethod? = item.getAnnotation(
-              DorsaLiaMethod::class.java)
-          if (dorsaliaMethod != null && methodName == dorsaliaMethod.name) {
-            method = item
-          } else if (methodName == item.name) {
-            similarMethods.add(item)
-          }
-        }
-        if (method == null && similarMethods.isEmpty()) {
-          letter.callback?.onError(letter,
-              Exception(
-                  "can't find method ${letter.methodName} in class ${service.javaClass.simpleName}"))
-        } else {
-          if (method == null) {
-            method = similarMethods[0]
-          }
-          val params = letter.params ?: arrayOf()
-          // A wrong count or type of params makes invoke throw, which the catch below turns into
-          // onError and null.
-          val result = method.invoke(service, *params)
-          letter.callback?.onComplete(letter)
-          // R is reified, so the cast is checked; a mismatched return type throws
-          // ClassCastException and reaches the catch after onComplete has already fired.
-          return result as R
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      letter.callback?.onError(letter, e)
-    }
-    return null
+    return invokeOnService<R>(service, letter)
   }
 
   // 在给定的服务对象上调用方法
   inline fun <reified R> invokeOnService(service: Any, letter: MethodInvoker): R? {
-    // Selects and reports the method as invokeService does, but on an object the caller supplies;
-    // each failure path returns null after onError.
+    // invokeService ends here too, once it has found its service object. Each failure path returns
+    // null after onError.
     try {
-      val methods = service.javaClass.declaredMethods
-      if (methods.isEmpty()) {
+      val params = letter.params ?: arrayOf()
+      val method = findServiceMethod(service, letter, params)
+      if (method == null) {
         letter.callback?.onError(letter,
             Exception(
                 "can't find method ${letter.methodName} in class ${service.javaClass.simpleName}"))
         return null
       }
-      val methodName = letter.methodName
-      var method: Method? = null
-      val similarMethods = ArrayList<Method>()
-      for (item in methods) {
-        val dorsaliaMethod: DorsaLiaMethod? = item.getAnnotation(
-            DorsaLiaMethod::class.java)
-        if (dorsaliaMethod != null && methodName == dorsaliaMethod.name) {
-          method = item
-        } else if (methodName == item.name) {
-          similarMethods.add(item)
-        }
-      }
-      if (method == null && similarMethods.isEmpty()) {
-        letter.callback?.onError(letter,
-            Exception(
-                "can't find method ${letter.methodName} in class ${service.javaClass.simpleName}"))
-        return null
-      }
-      if (method == null) {
-        method = similarMethods[0]
-      }
-      val params = letter.params ?: arrayOf()
+      // If no candidate accepts the params, invoke throws, which the catch below turns into onError
+      // and null.
       val result = method.invoke(service, *params)
       letter.callback?.onComplete(letter)
+      // R is reified, so the cast is checked; a mismatched return type throws ClassCastException
+      // and reaches the catch after onComplete has already fired.
       return result as R
     } catch (e: Exception) {
       e.printStackTrace()
       letter.callback?.onError(letter, e)
     }
     return null
+  }
+
+  /**
+   * Returns the first candidate that accepts params. If none does, it returns the first candidate,
+   * so that invoke reports the mismatch; null means that no method has the requested name.
+   */
+  @PublishedApi
+  internal fun findServiceMethod(
+      service: Any, letter: MethodInvoker, params: Array<out Any?>): Method? {
+    val serviceClass = service.javaClass
+    val ownMethods = serviceClass.declaredMethods.asList()
+    // Methods of Any stay out, so "toString" is found only if a service class declares it.
+    val inheritedMethods = serviceClass.methods.filter {
+      it.declaringClass != serviceClass && it.declaringClass != Any::class.java
+    }
+    val candidates = findCandidates(ownMethods, letter) + findCandidates(inheritedMethods, letter)
+    return candidates.firstOrNull { acceptsParams(it, params) } ?: candidates.firstOrNull()
+  }
+
+  // Methods whose DorsaLiaMethod name matches come first, the last declared of them leading. Methods
+  // with the same Java name follow in declaration order.
+  private fun findCandidates(methods: List<Method>, letter: MethodInvoker): List<Method> {
+    val methodName = letter.methodName
+    val annotatedMethods = ArrayList<Method>()
+    val similarMethods = ArrayList<Method>()
+    for (item in methods) {
+      val dorsaliaMethod: DorsaLiaMethod? = item.getAnnotation(
+          DorsaLiaMethod::class.java)
+      if (dorsaliaMethod != null && methodName == dorsaliaMethod.name) {
+        annotatedMethods.add(item)
+      } else if (methodName == item.name) {
+        similarMethods.add(item)
+      }
+    }
+    return annotatedMethods.asReversed() + similarMethods
   }
 
   // 注册默认服务
@@ -296,4 +276,38 @@
     return ServiceManager.getServiceByUri(type, uri)
   }
 
+  // Follows the argument rules of Method.invoke, so a method that invoke would take is never skipped.
+  private fun acceptsParams(method: Method, params: Array<out Any?>): Boolean {
+    val types = method.parameterTypes
+    if (types.size != params.size) {
+      return false
+    }
+    return types.indices.all { index ->
+      val type = types[index]
+      val param = params[index]
+      when {
+        param == null -> !type.isPrimitive
+        type.isPrimitive -> acceptsPrimitive(type, param)
+        else -> type.isInstance(param)
+      }
+    }
+  }
+
+  // invoke unboxes a value and may widen it, so an Int is also valid for a long parameter.
+  private fun acceptsPrimitive(type: Class<*>, param: Any): Boolean {
+    val fitsInt = param is Int || param is Short || param is Byte || param is Char
+    return when (type) {
+      Boolean::class.javaPrimitiveType -> param is Boolean
+      Char::class.javaPrimitiveType -> param is Char
+      Byte::class.javaPrimitiveType -> param is Byte
+      Short::class.javaPrimitiveType -> param is Short || param is Byte
+      Int::class.javaPrimitiveType -> fitsInt
+      Long::class.javaPrimitiveType -> fitsInt || param is Long
+      Float::class.javaPrimitiveType -> fitsInt || param is Long || param is Float
+      Double::class.javaPrimitiveType ->
+        fitsInt || param is Long || param is Float || param is Double
+      else -> false
+    }
+  }
+
 }
